The article section in the all-results search list adds a view for every qualifying article it receives, so a long result list makes one very tall row. There is no way to ask for a shorter section. Let whoever creates the section's factory choose the maximum number of articles shown, counting only entries that really appear as articles, and reject a maximum below one. Without a choice, every qualifying article must still appear. Gaps should sit only between two shown articles, with or without a maximum; today one can trail after the last article.

The loop in `bind` walks `data.list` and, for each non-null entry of type 2 or 11, calls `createItemView` and adds the result to `ll_container`. Nothing in that loop stops early, so the number of children depends entirely on how many qualifying entries arrive. The container is a `LinearLayout`, which doesn't recycle its children: every article is created and bound as part of the one row, however many there are. An all-results list is probably meant as an overview of several kinds of result, and there a section with no upper bound is awkward.

The limit belongs to whoever sets up the section, so the natural place for it is the constructor of `Factory`, which then hands it to each `SearchAllArticleViewHolder` it creates. I considered passing it through `HolderExtras`, since an `extras` object already travels to the holder. However, that would need a key agreed with code elsewhere, and the child holders might see it as well. A typed constructor parameter is easier to discover and keeps the limit private to this row.

Existing callers matter here. The `searchAllArticle` route creates its factory from Java with `new SearchAllArticleViewHolder.Factory()`, so a constructor without arguments has to remain. I give `maxItemCount` a default value and mark the constructor with `@JvmOverloads`, which makes the no-argument form explicit for Java. The holder's own constructor gets the same treatment, so its three-argument form continues to exist alongside the new four-argument one.

The default is a public constant, `NO_ITEM_LIMIT`, equal to `Int.MAX_VALUE`. The alternative is a nullable `Int` where null means no limit, but that adds a branch wherever the value is used. With a very large number, `take` simply returns the whole selection, and the route that passes nothing still gets every qualifying article.

The next question is what the limit counts. Cutting `data.list` itself to its first few entries is the shortest solution, but it gives wrong results, because the loop skips entries that are null or of another type. Take entry types 5, 2, 11 and a maximum of 2: cutting first leaves types 5 and 2, so only one article appears although two are available. I therefore select the qualifying entries first and apply the limit to that selection, which shows the articles of type 2 and type 11.

Spacing is the part that can't stay as it is. At present a `YpSpace` follows an article whenever `index + 1` is less than the size of the raw list. That condition asks whether another entry exists, and the question that matters is whether another article will be shown. The two differ as soon as an entry is skipped near the end of the list, and a limit would make them differ far more often.

A concrete case without any limit shows the existing flaw. With entry types 2, 11, 2, 5, the third article has index 2, and 3 is less than 4, so a space is added after it. The entry of type 5 then adds nothing, and the container ends up with three articles and three spaces, the last of which is trailing. Under the new loop the selection has three articles, and a space is added before each one except the first, which gives three articles and two spaces.

With a limit, take entry types 2, 5, 11, 2 and a maximum of 2. The present loop gives three articles with two spaces between them, because the final article has index 3 and 4 is not less than 4. The new loop selects the articles of type 2 and type 11, drops the last one, and produces article, space, article. If I only added a counter to the present loop, the type 11 article at index 2 would still be followed by a space, since 3 is less than 4. That is why I move the decision about spacing onto the selected articles instead of adding a second condition beside the old one.

The selection goes into a small private function, `selectArticles`, which returns a list of `ArticleModel?`. The element stays nullable because `createItemView` already accepts a null model and the present loop passes `model.data` on without checking it. Dropping null models would be a separate change in what appears on screen, so an entry of the right type whose `data` is null still gets its view and counts towards the limit. The order is the order of `data.list`. The loop also looks up `ll_container` once and reuses it both as the parent and as the target of `addView`, which avoids repeating the lookup for each article.

A maximum of zero or less makes no sense for this section: zero would leave it without any articles, and `take` throws for a negative count, but only once a row is being bound. I check the value in the `init` block of `Factory` with `require`, so a wrong value fails with an `IllegalArgumentException` at the point where it is supplied. The holder's constructor only documents the requirement, because the factory is the route by which the value normally arrives.

I leave the rules for hiding the row alone. The emptiness check just before the loop looks at `data.list` and not at the selection, so a list containing only other types still leads to an empty container, as it does now. The limit cannot create that situation on its own, because a maximum of at least one always keeps at least one article when any qualifies. The comment at the top of the file says there is a child for each qualifying entry, so it needs to mention the limit.

Tests should bind a row and count the children of `ll_container`. Useful cases are types 2, 11, 2, 5 without a limit, expecting five children and an article last; types 2, 5, 11, 2 with a maximum of 2, expecting three children; and a maximum larger than the number of qualifying entries, expecting all of them. Binding the same holder twice, first with many articles and then with one, should leave a single child. Finally, `Factory()` should work without arguments and `Factory(0)` should throw.

@@ -1,7 +1,8 @@
 /*
  * Renders the article section of the all-results search list as one row whose container holds a
- * child view for each qualifying article entry. Factory inflates the shared section layout, and
- * its onBindViewHolder forwards to bind. bind hides the row when the list is empty, otherwise sets
+ * child view for each qualifying article entry, up to the item limit given to Factory. Without a
+ * limit every qualifying entry is shown. Factory inflates the shared section layout, and its
+ * onBindViewHolder forwards to bind. bind hides the row when the list is empty, otherwise sets
  * the title and more-click tracking, clears the container and refills it. Each child is built by
  * borrowing ArticleViewHolder.Factory2 to create and bind a holder; only that holder's itemView is
  * kept, and it shares this row's tracker and extras.
@@ -26,9 +27,21 @@
 import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
-class SearchAllArticleViewHolder(view: View, var holderEventTrack: IHolderEventTrack?, var extras: HolderExtras?) : BaseViewHolder(view) {
+/**
+ * @param maxItemCount the most articles this row shows, counted after entries of other types have
+ * been skipped. It must be at least 1; by default every qualifying entry is shown.
+ */
+class SearchAllArticleViewHolder @JvmOverloads constructor(
+    view: View,
+    var holderEventTrack: IHolderEventTrack?,
+    var extras: HolderExtras?,
+    private val maxItemCount: Int = NO_ITEM_LIMIT
+) : BaseViewHolder(view) {
 
     companion object {
+        /** Item limit under which every qualifying entry is shown. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -60,16 +73,15 @@
                 itemView.setGone()
                 return@apply
             }
-            // A YpSpace follows an entry whose index is not the last in the list. With three
-            // entries, the container reads item, space, item, space, item.
-            data.list?.forEachIndexed { index, model ->
-                // only entries of type 2 or 11 are rendered as article items
-                if (model != null && (model.type == 2 || model.type == 11)) {
-                    findViewById<LinearLayout>(R.id.ll_container).addView(createItemView(findViewById(R.id.ll_container), model.data))
-                    if (index + 1 < (data.list?.size ?: 0)) {
-                        this.findViewById<LinearLayout>(R.id.ll_container).addView(YpSpace(context, 1, 16, 16))
-                    }
+            // A YpSpace precedes every shown article except the first, so skipped or cut-off
+            // entries never leave a trailing space. With three shown articles, the container
+            // reads item, space, item, space, item.
+            val container = findViewById<LinearLayout>(R.id.ll_container)
+            selectArticles(data).forEachIndexed { index, article ->
+                if (index > 0) {
+                    container.addView(YpSpace(context, 1, 16, 16))
                 }
+                container.addView(createItemView(container, article))
             }
         }
     }
@@ -89,7 +101,32 @@
         return holder.itemView
     }
 
-    class Factory : BaseViewHolder.Factory<AllArticleModel, SearchAllArticleViewHolder> {
+    /**
+     * Returns the articles this row shows, in list order. The limit is applied after the entries
+     * of other types are skipped, so those entries do not use it up.
+     */
+    private fun selectArticles(data: AllArticleModel): List<ArticleModel?> {
+        val articles = mutableListOf<ArticleModel?>()
+        data.list?.forEach { model ->
+            // only entries of type 2 or 11 are rendered as article items
+            if (model != null && (model.type == 2 || model.type == 11)) {
+                articles.add(model.data)
+            }
+        }
+        return articles.take(maxItemCount)
+    }
+
+    /**
+     * @param maxItemCount the most articles each created row shows, at least 1. By default every
+     * qualifying entry is shown.
+     */
+    class Factory @JvmOverloads constructor(
+        private val maxItemCount: Int = NO_ITEM_LIMIT
+    ) : BaseViewHolder.Factory<AllArticleModel, SearchAllArticleViewHolder> {
+
+        init {
+            require(maxItemCount > 0) { "maxItemCount must be at least 1, was $maxItemCount" }
+        }
 
         companion object {
             @JvmField
@@ -109,7 +146,7 @@
             // The view is inflated without being attached to parent, so the caller adds it. The
             // layout must contain tv_title, tv_more and ll_container for bind's lookups.
             val view = parent.context.inflater.inflate(R.layout.item_search_all_common, parent, false)
-            return SearchAllArticleViewHolder(view, holderEventTrack, extras)
+            return SearchAllArticleViewHolder(view, holderEventTrack, extras, maxItemCount)
         }
 
         override fun onBindViewHolder(holder: SearchAllArticleViewHolder, data: AllArticleModel, position: Int) {
